When a page of notifications is too short to fill the screen, the list cannot scroll, so no further pages ever load even though the server says more exist. The list should keep fetching pages until it fills the screen or runs out.

Further pages are only requested from the scroll listener, which reacts to the user scrolling towards the end. In `showNotifications`, a successful response sets `hasMore` from `response.getLoadMore()` and appends the data. If the first page has only a few rows, the recycler has nothing to scroll. No scroll callback arrives and the next page is never asked for, so the user sees a partial list with no way to get the rest. The same happens later if any appended page leaves the list still short of the screen.

The scroll listener could be made to fire on layout as well. That logic probably lives in the listener class, though, and this activity already owns the `loading`/`hasMore` state and `loadNotifications`. So I check after each successful append, in the activity. The check has to wait until the new rows are laid out, so I post it to the recycler. Inside the posted check I ask the layout manager whether the last adapter item is completely visible. If it is, and nothing is loading and `hasMore` is true, I call `loadNotifications(adapter.getLastNotificationId())`. That is the same call the scroll listener makes, so paging stays uniform and the `loading` flag still keeps only one request in flight.

There are edge cases. A response that appends nothing but still says `loadMore` true would cause endless requests, so the check only runs when `adapter.getItemCount()` grew during the append. The posted runnable may run after the activity is closing, so it returns when `isFinishing()` is true or the layout manager is null. If the last row is only partly visible, the list can scroll, so the existing listener handles it. `findLastCompletelyVisibleItemPosition` returns -1 when nothing is fully shown, which never meets `itemCount - 1` once there are items. The comment on `hasMore` mentions only the scroll path, so it needs updating.

For example, say the first page has 5 items with `loadMore` true and the screen fits 8 rows. Today the list stops at 5. With the change, the last completely visible position is 4, which is at least 5 - 1, so the next page is requested at once. A first page of 20 that fills the screen has a last visible position of around 7, below 19, so it waits for scrolling as today. A test should pin down both cases and the empty-page case.

@@ -49,8 +49,9 @@
      */
     boolean loading = false;
     /**
-     * Starts true so that the first scroll to the end can load more; each successful response then
-     * replaces it, and once it is false the listener stops requesting pages.
+     * Starts true so that the first scroll to the end can load more, or a page that leaves the list
+     * shorter than the screen can fetch the next one at once; each successful response then
+     * replaces it, and once it is false no further pages are requested.
      */
     boolean hasMore = true;
 
@@ -148,10 +149,38 @@
         loading = false;
         if(response.getSuccess())
         {
+            int previousCount = adapter.getItemCount();
             hasMore = response.getLoadMore();
             adapter.appendNotifications(response.getData());
+            // Only a page that added rows may trigger another, so empty pages cannot loop.
+            if(adapter.getItemCount() > previousCount)
+            {
+                fillScreenIfNeeded();
+            }
         }
 
+    }
+
+    void fillScreenIfNeeded()
+    {
+        // Posted so the check runs after the new rows are laid out; a list too short to scroll
+        // never reaches the scroll listener, so the next page is requested here instead.
+        recyclerView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if(isFinishing() || loading || !hasMore || layoutManager == null)
+                {
+                    return;
+                }
+                if(layoutManager.findLastCompletelyVisibleItemPosition() >= adapter.getItemCount() - 1)
+                {
+                    loadNotifications(adapter.getLastNotificationId());
+                }
+            }
+        });
     }
 
     @Override
